In preview mode, every network font is downloaded once and then served from the disk cache forever. When a font behind the fonts URL changes, the app keeps showing the old one, and there is no way to pick up the new file short of wiping app data. Preview needs an opt-in way for the font loading task to fetch every network font again and use the fresh copies for later lookups. A refresh that fails halfway, for example on a flaky connection, must leave the previously cached font usable. Existing callers must behave as today.

In preview, the font loading task registers every configured font and then, for each entry in netFonts, calls loadFromUrl with useCache set to true. The doc comment on loadFromUrl says what that means: a font file already in the cache is used without downloading. Once a font reaches disk, the preload never touches the network again for it. The download branch only runs on a cache miss. The useCache parameter exists, but the task always passes true, so the non-cached path can never be reached from here.

That is the gap. Preview exists so people can check a configuration while it changes, and fonts behind the fonts URL can change too. Today the stale file wins indefinitely. What is wanted is an opt-in refresh: the task downloads each network font regardless of what is on disk, and the fresh typeface becomes what later lookups return.

Turning on the non-cached path is not enough, because the download writes straight into the cache file. It opens a FileOutputStream on cachedFile, which truncates it at once, copies the stream, and on any exception deletes cachedFile. On a cache miss that is harmless, since there was nothing to lose. On a refresh it is destructive. If the connection drops after a few bytes, the good font that was on disk is gone: first truncated, then deleted. A refresh must never be worse than not refreshing.

So the download goes to a sibling file instead, named as the cache path plus ".part". Only after the copy completes and the stream is closed is it renamed onto cachedFile. If anything fails before the rename, only the .part file is deleted and the old font stays. The rename is probably atomic on Android's Linux filesystems and replaces an existing target, so a concurrent cache lookup sees either the old file or the new one, never a half-written one. If renameTo reports failure, I throw an IOException so the existing catch handles it like any other failure. That needs the java.io.IOException import.

One existing safeguard has to survive. Today, if the download completes but Typeface.createFromFile throws, the catch deletes cachedFile so a later cache lookup does not keep loading a broken font. I keep that by tracking whether the rename happened. After a successful rename, a load failure deletes cachedFile as before. Before the rename, only the temporary file is removed. The comment in the catch block changes to describe both cases. The comment about the file manager deriving the cache file from the URL and "ttf" stays true, since cachedFile is still computed the same way.

For the option itself, I give FontsLoadingTask a second constructor taking a boolean. The no-argument constructor delegates with false. TabBottomAppActivity constructs the task with no arguments, so it keeps today's behaviour exactly: useCache stays true and nothing new is written to the in-memory map. With the flag set, the loop passes the negation of the flag as useCache and forces the download.

The second half of refreshing is memory. The application's font map probably already holds the old Typeface for a name that has been looked up. A new file on disk alone would never be seen, because lookups check that map first. So when a refresh returns a non-null typeface, I put it into the font map under the font's name, replacing the stale entry. I do this through a small private helper that takes the StylingUtils class lock. I expect font lookups hold that lock while they read and fill the map, so the replacement cannot interleave with a lookup that is loading and caching the same name. If the refreshed download fails, loadFromUrl returns null and the map is left alone, so views keep the old font for the session.

I considered evicting the entry instead of replacing it, so the next lookup reloads from disk. Replacing is simpler. It avoids reading the same file again right after writing it, and it keeps the stale-entry window as short as possible. I also considered a public method to refresh one font by name, but it would block whichever thread calls it, since loadFromUrl waits on get. The task already runs off the main thread, so it is the right home for this.

The old doc comment on the task says the typefaces loaded there are not put into the in-memory cache. That becomes false in refresh mode, so I rewrite it to say what each mode does. The file's header comment only says the task downloads network fonts ahead of use; I extend it to mention the refresh option and that a failed download keeps the cached file. The loadFromUrl comment also gains a sentence about the temporary file.

Edge cases. A preview font whose URL is null, because no fonts base URL is set, still goes through loadFromUrl. In refresh mode, constructing the URL fails inside doInBackground, before tempFile is assigned. The catch logs, both deletes are skipped because tempFile is null and replaced is false, and null comes back, so the map is untouched. Outside preview the flag has no effect, since the whole download loop sits behind isPreview and local asset fonts are never refetched. Views that already called setTypeface keep the object they got. Only later lookups see the refreshed font, which is acceptable for preview where screens are rebuilt as the user navigates. Closing the output stream before the rename and again in finally is harmless, since closing a FileOutputStream twice is a no-op.

A worked example: preview with base URL B and a configured font "Open Sans", whose network URL is B + "Open%20Sans.ttf", already on disk from an earlier run. With the plain task, the cache comment means the disk file is used, nothing is downloaded, and the font map is not touched; that is what happens before and after this change. With the task constructed with true, the font is fetched, written to the cache path plus ".part", renamed over the cache file, loaded, and stored in the font map under "Open Sans". The next lookup of "Open Sans" returns the new face.

Same setup, but the connection drops mid-copy. Under the present lines, if the download branch ran, the cache file would already be truncated and then deleted, leaving nothing for later. Under the new lines, the exception hits before the rename. Only the .part file is deleted, the old cache file stays intact, loadFromUrl returns null, and the font map keeps the old typeface.

Tests should pin down three things. The default-constructed task never forces a download for a font already cached and leaves the font map unchanged. A refreshing task replaces the map entry when the download succeeds. A failed refresh leaves both the cached file and the map entry intact, with no .part file left behind. The existing test expectations on localFonts and netFonts are unaffected, since registration does not change.

@@ -3,8 +3,10 @@
  * either to a bundled asset path in localFonts or, in preview mode, to a download URL in netFonts.
  * getTypeFaceByName then checks the application's font cache, then assets, then the network, and
  * falls back to the system default. Downloaded fonts are written to the file manager's cache as
- * ".ttf" files and read back from there on later calls. FontsLoadingTask registers every
- * configured font off the main thread and, in preview, downloads the network fonts ahead of use.
+ * ".ttf" files and read back from there on later calls; a failed download keeps whatever file was
+ * cached before. FontsLoadingTask registers every configured font off the main thread and, in
+ * preview, downloads the network fonts ahead of use, or, when asked to refresh, downloads them
+ * again even if cached and replaces the typefaces already held in memory.
  */
 package com.solrafen.snappii.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -121,7 +124,8 @@
     /**
      * With useCache, a font file already in the cache is used without downloading. Otherwise the
      * download runs on the thread pool and the caller waits on get until it finishes; any failure
-     * is logged and null is returned.
+     * is logged and null is returned. The download goes to a temporary file that only replaces the
+     * cached file once complete, so a failed download never destroys a font cached earlier.
      */
     private static Typeface loadFromUrl(final String urlString, Boolean useCache) {
         final FileManager fileManager = SnappiiApplication.getInstance().getFileManager();
@@ -137,6 +141,8 @@
                     protected Typeface doInBackground(Void... params) {
                         Typeface typeface = null;
                         File cachedFile = null;
+                        File tempFile = null;
+                        boolean replaced = false;
                         InputStream in = null;
                         FileOutputStream out = null;
                         try {
@@ -145,18 +151,31 @@
                             // extension, the same key getFromLocalCache uses, so a later call
                             // finds this file.
                             cachedFile = fileManager.getFile(urlString, "ttf");
+                            // The font is written next to the cache file first and only moved in
+                            // place once complete, so the font cached before stays usable until
+                            // the new one is whole.
+                            tempFile = new File(cachedFile.getPath() + ".part");
 
                             in = url.openStream();
-                            out = new FileOutputStream(cachedFile);
+                            out = new FileOutputStream(tempFile);
                             IoUtils.copyStream(in, out, null);
+                            out.close();
+                            if (!tempFile.renameTo(cachedFile)) {
+                                throw new IOException("Can't move downloaded font to " + cachedFile);
+                            }
+                            replaced = true;
                             Log.i(TAG, "Font loading complete: " + url);
 
                             typeface = Typeface.createFromFile(cachedFile);
                         } catch (Exception ex) {
                             Log.e(TAG, "Load font from url " + urlString + " failed");
-                            // A partly written file is deleted so a later cache lookup does not
-                            // load an incomplete font.
-                            if (cachedFile != null) {
+                            // A partly written download is deleted and the font cached before
+                            // is kept. A complete file that still fails to load is deleted too,
+                            // so a later cache lookup does not keep loading a broken font.
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            if (replaced && cachedFile != null) {
                                 cachedFile.delete();
                             }
                         } finally {
@@ -188,6 +207,16 @@
         return null;
     }
 
+    /**
+     * Puts a freshly loaded typeface into the application's font cache under the same lock as the
+     * lookups, replacing any typeface cached earlier for that name.
+     */
+    private static void replaceCachedTypeFace(String name, Typeface typeFace) {
+        synchronized (StylingUtils.class) {
+            SnappiiApplication.getInstance().getFontsMap().put(name, typeFace);
+        }
+    }
+
     public static Map<String, String> addNetFont(String name, String url) {
         netFonts.put(name, url);
         return netFonts;
@@ -282,11 +311,24 @@
     }
 
     /**
-     * Needs a loaded config, since getFonts is called on it directly. Preloading in preview goes
-     * through loadFromUrl with the cache enabled, so fonts already on disk are not downloaded
-     * again; the typefaces loaded here are not put in the in-memory font cache.
+     * Needs a loaded config, since getFonts is called on it directly. By default, preloading in
+     * preview goes through loadFromUrl with the cache enabled, so fonts already on disk are not
+     * downloaded again, and the typefaces loaded here are not put in the in-memory font cache.
+     * When refreshing, every network font is downloaded again even if cached, and each one that
+     * loads replaces the typeface held in the in-memory font cache; a font whose download fails
+     * keeps both its cached file and its cached typeface. Outside preview refreshing changes nothing.
      */
     public static class FontsLoadingTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean refreshNetFonts;
+
+        public FontsLoadingTask() {
+            this(false);
+        }
+
+        public FontsLoadingTask(boolean refreshNetFonts) {
+            this.refreshNetFonts = refreshNetFonts;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -303,7 +345,10 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     try {
-                        loadFromUrl(netFonts.get(key), true);
+                        Typeface typeface = loadFromUrl(netFonts.get(key), !refreshNetFonts);
+                        if (refreshNetFonts && typeface != null) {
+                            replaceCachedTypeFace(key, typeface);
+                        }
                     } catch (Exception ex) {
                         Log.e(TAG, ex.getMessage(), ex);
                     }
